The focus marker always switches to the library's built-in focus colour when focus succeeds, and a host screen cannot change it. Hosts should be able to choose their own success colour to match their theme. The built-in colour stays the default when none is chosen.

When mFocusSucceed is true, onDraw sets both mOuterCirclePaint and mInnerCirclePaint from getResources().getColor(R.color.wprv_focus). Otherwise it uses Color.WHITE. That resource is the only source of the success colour, and nothing public touches it. An app embedding the view can only restyle it by overriding a library resource. That is heavy-handed and affects every instance at once. A per-view setter is the natural fit, next to setFocusRect and setFocusResult, which already form the view's public surface.

I keep the chosen colour in a nullable Integer field. Null means "use the resource", so the default path keeps reading R.color.wprv_focus exactly as it does now. I could read the resource once in init into an int field instead. That would be a third change site, though, and it would freeze the resource value at construction. Leaving the lookup where it is keeps the unset behaviour identical. The setter calls invalidate(), so a marker already showing in the success state repaints in the new colour straight away. If no marker is showing, nothing is drawn, because onDraw still skips drawing when mTouchRect is null.

Only the success branch changes. The white of the pending state stays white. The alpha handling also stays the same: the inner fill gets Math.round(mAlpha * 0.2f) and the outer rings get mAlpha, applied after the colour is set. setColor resets alpha, so that order matters and must be kept. The fade still uses the same colour as whatever the marker currently shows. Today the fade runs on a failed result or a direct call to the public fade(), and mFocusSucceed is false unless a success was reported first, so in practice it usually fades white.

Two examples. With no colour set, a successful result draws the rings in R.color.wprv_focus at alpha 255 and the fill at 51, as today. After setFocusColor(Color.BLUE) followed by setFocusRect(r) and setFocusResult(r, true), both paints become blue, with the same alpha of 255 for the rings and 51 for the fill. A test should check that the default still comes from the resource. It should also check that a set colour is what reaches the paints on success, while the pending state stays white.

@@ -57,6 +57,10 @@
      * the fade animator and reset to 255 when a marker starts or a fade begins.
      */
     private int mAlpha = 255;
+    /**
+     * Colour used once focus succeeds; while null, onDraw falls back to the library focus colour.
+     */
+    private Integer mFocusColor;
 
     public FocusRectView(Context context) {
         super(context);
@@ -250,14 +254,25 @@
         }
     }
 
+    /**
+     * Sets the colour the marker takes once focus succeeds, so a host can match its own theme;
+     * a marker already shown repaints in it at once.
+     */
+    public void setFocusColor(int color) {
+        mFocusColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mTouchRect != null) {
             if (mFocusSucceed) {
-                mOuterCirclePaint.setColor(getResources().getColor(R.color.wprv_focus));
-                mInnerCirclePaint.setColor(getResources().getColor(R.color.wprv_focus));
+                int focusColor = mFocusColor != null ? mFocusColor
+                        : getResources().getColor(R.color.wprv_focus);
+                mOuterCirclePaint.setColor(focusColor);
+                mInnerCirclePaint.setColor(focusColor);
             } else {
                 mOuterCirclePaint.setColor(Color.WHITE);
                 mInnerCirclePaint.setColor(Color.WHITE);
